A metric event from the hint client can carry only one counter, and that counter always goes up by one. Anything else a caller wants to report as a number, such as how many hints a response held, has to be turned into text metadata, which cannot be summed the way a counter can. Callers should be able to attach further named counters, each with its own amount, to the same event as the occurrence and its metadata. Calls that attach none must keep recording exactly what they record today.

Today `recordOccurrence` makes a single `incrementCounter(counterName, 1.0)` call and then copies every `DataPair` from `stats.mMetadataList` into the event with `addString`. So the only number in an event is the fixed 1.0 on the one named counter. `MetadataBuilder` takes a name and a value that are both strings, which means a quantity has to be formatted before it can travel at all, and from then on it is a label and not a count.

Take a caller that wants to report three hints under the name "hintCount". With the present lines the best it can do in one event is `add("hintCount", "3")`, which ends up as the string "3" next to a main counter raised by 1.0. The alternative is calling `recordOccurrence` three times with "hintCount" as the counter name, which sends three events through `recordEvent` and loses the link to the occurrence they belong to. With the new lines `addCounter("hintCount", 3)` gives one event holding the main counter at 1.0 plus an increment of 3.0 on "hintCount".

I put this on the builder and leave the signature of `recordOccurrence` alone. The builder is already the package of extra data that goes with an event, and the hint client already creates one and chains `add` on it, so a second chainable method fits the way it is used. A new amount parameter or an overload on `recordOccurrence` would cover only the main counter, would still allow just one number per event, and would make an already long argument list longer.

I also considered reusing `DataPair` and parsing numeric-looking values into counters. That would change what existing metadata means: a version or identifier that happens to be "3" would silently stop being a string. Keeping counters in a list of their own, with a small `CounterPair` holding a name and a `double`, keeps the two kinds of data apart. The amount is a `double` because that is what `incrementCounter` is already given here, and whole numbers widen to it without a cast. The new list is typed, so its loop needs no cast like the one the raw metadata list requires.

Zero deserves a thought. An amount of 0 is passed on and not skipped, because "this occurrence had no hints" is a different statement from "nobody counted". I do not reject negative amounts or check names in the builder either. The main counter name goes to the event unchecked as well, and throwing from a metrics helper would be a poor trade for its callers. The Javadoc describes the amount simply as what is added to the counter.

Names can repeat. If a caller adds the same counter twice, the list keeps both entries and the event receives two increments, which should add up, since incrementing is what the call is for. The same holds if an extra counter shares the main counter's name: adding 2 to it gives 1.0 followed by 2.0. That makes the comment saying each occurrence adds exactly one to the named counter too strong, so I reword it to say that stats may raise it further.

Existing callers are unaffected. The new loop sits inside the same `stats != null` check, so a null `stats` still records just the main counter. A builder that only ever had `add` called on it has an empty counter list, so the loop does nothing and the strings go in as before, in the same order. The extra increments come after the strings and before `recordEvent`, so everything leaves in a single event. The descriptions of the builder and of `recordOccurrence` need to mention counters too.

A test should use a mocked event and pin down three things: that a builder with one string and one counter of 3 yields 1.0 on the main counter, the string, and 3.0 on the extra one; that a builder without counters yields only the single 1.0 increment; and that an amount of 0 still reaches the event. How easily the event can be mocked through the factory still has to be checked.

@@ -25,7 +25,7 @@
     private MetricsHelper mMetricsHelper;
 
     /**
-     * Collects metadata name/value pairs to be recorded with a metric event.
+     * Collects metadata name/value pairs and additional counters to be recorded with a metric event.
      */
     static class MetadataBuilder {
 
@@ -61,9 +61,35 @@
         }
 
         /**
+         * Object to hold the name of an additional counter and the amount to add to it.
+         */
+        static class CounterPair {
+            private final String mCounterName;
+            private final double mAmount;
+
+            public CounterPair(final String counterName, final double amount) {
+                mCounterName = counterName;
+                mAmount = amount;
+            }
+
+            public String getCounterName() {
+                return mCounterName;
+            }
+
+            public double getAmount() {
+                return mAmount;
+            }
+        }
+
+        /**
          * Raw list of DataPair entries, read directly by recordOccurrence.
          */
         public final ArrayList mMetadataList = new ArrayList();
+
+        /**
+         * Additional counters, read directly by recordOccurrence.
+         */
+        public final ArrayList<CounterPair> mCounterList = new ArrayList<CounterPair>();
 
         public MetadataBuilder() {}
 
@@ -76,6 +102,18 @@
          */
         public MetadataBuilder add(String metadataName, String metadataValue) {
             mMetadataList.add(new DataPair(metadataName, metadataValue));
+            return this;
+        }
+
+        /**
+         * Adds a counter to be incremented in the same event, next to the occurrence counter.
+         *
+         * @param counterName The counter identifier registered with the service provider.
+         * @param amount The amount to add to the counter; zero is recorded as well.
+         * @return This modified instance of MetadataBuilder.
+         */
+        public MetadataBuilder addCounter(String counterName, double amount) {
+            mCounterList.add(new CounterPair(counterName, amount));
             return this;
         }
     }
@@ -167,7 +205,8 @@
     }
 
     /**
-     * From a hint client event, log an occurrence and log all metrics variant values passed in.
+     * From a hint client event, log an occurrence and log all metrics variant values and
+     * additional counters passed in.
      *
      * @param context The current context.
      * @param source The service source registered with the metrics provider.
@@ -193,13 +232,17 @@
             return false;
         }
 
-        // Each occurrence adds exactly one to the named counter.
+        // Each occurrence adds one to the named counter; stats may raise it further by using
+        // the same name.
         metricEvent.incrementCounter(counterName, 1.0);
 
         if(stats != null) {
             for (MetadataBuilder.DataPair metadataPair : (ArrayList<MetadataBuilder.DataPair>) stats.mMetadataList) {
                 metricEvent.addString(metadataPair.getMetadataName(), metadataPair.getMetadataValue());
             }
+            for (MetadataBuilder.CounterPair counterPair : stats.mCounterList) {
+                metricEvent.incrementCounter(counterPair.getCounterName(), counterPair.getAmount());
+            }
         }
 
         recordEvent(metricEvent);
